Saving a whole collection of fixed salary adjustments does nothing today: the call returns null, writes no record and raises no error, so a caller cannot tell that its data was dropped. We want every record in the collection saved under the same rules as a single one. Records that share a person, pay item and pay organisation must fit around each other whatever order they are passed in. The call should return the new keys, comma-separated, in the order given. An empty or null collection still returns null, a refused record stops the batch with its usual exception, and single saves stay unchanged.

The class offers two forms of save. The one for a single FixAdjustSalaryInfo does the real work, while the one taking a FixAdjustSalaryCollection consists of a bare return null. It compiles, declares the usual exceptions and accepts any input, yet the records handed to it go nowhere. A null result gives the caller no hint that nothing happened, which is worse than a refusal, because the loss only shows when somebody looks for the adjustments later.

The obvious remedy is a loop that calls the single save for each element. That is nearly right, but a save is not independent of the other records. As the header says, it shortens the earlier record so that it ends before the new start, and it caps an open-ended new record at the next record's start. The outcome for one element therefore depends on which of its companions are already stored, and so on the order in which the loop visits them.

Take a stored record starting 2024-07-01 and a batch with starts 2024-03-01 and 2024-05-01, neither with an end date. A naive loop from oldest to newest saves March first. The only successor it knows is July, so the present lines set March's end to the day before, 2024-06-30. May then arrives inside a period that March already covers, with a later row behind it. The single save probably refuses that as an overlapping insertion into history, although the caller's data is perfectly consistent.

Going from newest to oldest does not cure it. Suppose an open-ended record from January is stored and the same two starts come in. May goes first and shortens January to 2024-04-30, then March lands inside January's remaining span with May behind it, and the same refusal is likely. Neither direction is safe for every timeline, so sorting on its own is not enough. The save has to know that another start from the same batch is on its way.

So I go from oldest to newest and tell each save the nearest later start in the batch for the same timeline. The body of the single save moves into a private method, saveInTimeline, with one extra argument, batchNextStart. The public single save calls it with null. This keeps one copy of the rules, leaves the public signatures alone, and means the batch cannot drift away from what a single save does.

The extra argument matters in one spot only, where an open end is replaced by the day before the successor starts. Today that block runs only when nextInfo exists. I introduce followingStart, which begins as the stored successor's effect day, or null, and is replaced by batchNextStart when there is no stored successor or when the batch start comes earlier. The rest of the block keeps its test for an open end, so a real manual end date is still not overwritten there.

With the July example, March now gets batchNextStart 2024-05-01. Since that is before 2024-07-01, followingStart becomes 2024-05-01 and March ends on 2024-04-30. May has no later companion, so its followingStart is July's start and it ends on 2024-06-30. The three periods meet without overlap and May no longer runs into March. The person's adjustment record can probably still bring an end date forward afterwards, just as for a single save.

For a single save batchNextStart is null, so followingStart is nextInfo's effect day when there is a successor and null when there is none. The condition and the date fed to the calendar are then the same as before. With a successor on 2024-07-01 and no end given, the result is 2024-06-30 under the present lines and under the new ones. BatchAdjustBillControllerBean creates this class and holds it as a FixAdjustSalaryExecute, and that line needs no change.

Two records are neighbours only if they share person, pay item and pay organisation. The single save already treats a missing pay organisation as a group of its own, reading it as an empty string before it builds the query. I put that reading into getPayHrOrgId and use it both there and when comparing batch records, so that the grouping of a batch and the query for stored rows start from the same value. Records of different people or items in one collection do not influence each other's end dates.

Only a strictly later start counts as the next one. If two records of one group share an effect day, neither caps the other; the second reaches beforeSave after the first is written, and the duplicate check there should reject it, given that it queries stored rows. I prefer that to a second duplicate check in the batch, which would need its own message. It does rely on the query seeing rows written earlier in the same transaction, and that deserves a check on a running system.

Refusals need a clear rule. An exception from any record leaves the loop at once and reaches the caller with its usual type and text. Records handled before it have been written by then, and whether they are rolled back depends on the transaction the caller runs in. Running beforeSave on everything up front looks tempting, but it would judge later records against rows that earlier ones in the same batch are about to move, and it still could not catch clashes between two new records. I state the behaviour in the Javadoc instead. The remark that beforeSave throws before anything is written also has to be narrowed to the record at hand.

For the return value I join the keys with commas, since the method has to return a String. Saving happens in effect-day order, but a caller will want to match keys to what it passed in, so the keys come back in the order of the collection. I therefore sort positions rather than records and leave the caller's collection in its own order. A null or empty collection still yields null, which is what it gives now and which truthfully means nothing was saved.

Sorting uses Collections.sort with an anonymous Comparator, in keeping with the older style of the code, and it is stable, so equal effect days keep their given order. Inside the comparator I unbox with intValue before calling get, because a collection type like this may well have other overloads of get and an Integer argument could pick the wrong one. Looking up the next start scans the collection for each record, which is quadratic, but the queries made for every save should dominate at any realistic size.

A test should pin down the July case with the two batch records passed in both orders, expecting ends of 2024-04-30 and 2024-06-30 and keys in the order passed. A second should append the same pair after an open-ended January record and expect January to end on 2024-02-29. I would also cover two people in one collection, a mix of records whose real manual end dates do not overlap, a duplicate effect day that raises the usual exception, and null and empty input. A plain single save with a stored successor belongs there too, to show that its result has not moved.

@@ -6,7 +6,9 @@
  * It shortens the earlier record so it ends before the new start and caps an open-ended new record
  * at the next record's start. Every record it writes is mirrored by afterSave, and the change is
  * logged as "save" or "update". changeItem resets the end date of the latest record left in an old
- * item and pay organisation group after a record moves out of it.
+ * item and pay organisation group after a record moves out of it. The collection form of save
+ * stores several records from the oldest start to the newest, and lets each open-ended record end
+ * before the next start of the same person, item and pay organisation in that collection.
  */
 package com.dornemex.shr.cmpdesign.fix;
 
@@ -36,9 +38,13 @@
 import com.dornemex.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.time.DateUtils;
@@ -54,6 +60,15 @@
 	 */
 	@Override
 	public String save(Context ctx, FixAdjustSalaryInfo info)
+			throws BOSException, EASBizException {
+		return saveInTimeline(ctx, info, null);
+	}
+	
+	/**
+	 * Does the work of save for one record. batchNextStart is the nearest later start that is still
+	 * to be saved for the same person, item and pay organisation, or null when there is none.
+	 */
+	private String saveInTimeline(Context ctx, FixAdjustSalaryInfo info, Date batchNextStart)
 			throws BOSException, EASBizException {
 		// The user's date pattern is read from nested "utcUser", "pattern" and "Date" entries, and
 		// a missing level throws NullPointerException. It is used for message text and for text
@@ -65,7 +80,7 @@
 		String parrenUser = patternUserMap.get("Date").toString();
 		
 		// beforeSave may set the end-date source and sysLFDBak on info, and it throws before
-		// anything is written.
+		// anything is written for this record.
 		beforeSave(ctx, info);
 		FixAdjustSalaryInfo lastInfo = null;
 		FixAdjustSalaryInfo nextInfo = null;
@@ -87,7 +102,7 @@
 		// this string.
 		String maxDate = format.format(maxCalendar.getTime());
 		
-		String payHrOrgId = info.getPayHrOrgUnit() == null ? "" : info.getPayHrOrgUnit().getId().toString();
+		String payHrOrgId = getPayHrOrgId(info);
 		String oql= null;
 		// A record with no pay organisation matches rows whose payHrOrgUnit is null or an empty
 		// string, so both forms count as one group.
@@ -185,9 +200,14 @@
 		
 		// The test uses the original input, not leffdt. So when no manual end was given, even an
 		// end taken from the adjustment record is replaced by the day before the successor starts,
-		// e.g. day 29 for a successor on day 30.
-		if(null != nextInfo){
-			calendar.setTime(nextInfo.getEffectDay());
+		// e.g. day 29 for a successor on day 30. A start still to come in the same batch counts as
+		// the successor when it is earlier than the stored one, e.g. day 19 for a start on day 20.
+		Date followingStart = null == nextInfo ? null : nextInfo.getEffectDay();
+		if(null != batchNextStart && (null == followingStart || batchNextStart.before(followingStart))){
+			followingStart = batchNextStart;
+		}
+		if(null != followingStart){
+			calendar.setTime(followingStart);
 			calendar.add(Calendar.DATE, - 1);
 			if(null == leffectDay || format.format(leffectDay).compareTo(maxDate)>= 0 ){
 				info.setLeffectDay(calendar.getTime());
@@ -287,10 +307,80 @@
 		}
 	}
 	
+	/**
+	 * Saves every record of the collection under the rules of the single save, oldest start first.
+	 * Returns the keys separated by commas in the order of the collection, or null when there is
+	 * nothing to save. The first refused record ends the batch with its exception; undoing the
+	 * records written before it is left to the caller's transaction.
+	 */
 	@Override
 	public String save(Context ctx, FixAdjustSalaryCollection coll)
 			throws BOSException, EASBizException {
-		return null;
+		if(null == coll || coll.size() == 0){
+			return null;
+		}
+		String[] pks = new String[coll.size()];
+		for(Integer position : sortByEffectDay(coll)){
+			int index = position.intValue();
+			FixAdjustSalaryInfo info = coll.get(index);
+			pks[index] = saveInTimeline(ctx, info, getNextStartInBatch(coll, info));
+		}
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < pks.length ; i ++ ){
+			if(i > 0){
+				result.append(",");
+			}
+			result.append(pks[i]);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the positions of the records ordered by effect day; the collection keeps its order.
+	 */
+	private static List<Integer> sortByEffectDay(final FixAdjustSalaryCollection coll) {
+		List<Integer> order = new ArrayList<Integer>();
+		for(int i = 0,size = coll.size(); i < size ; i ++ ){
+			order.add(Integer.valueOf(i));
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return coll.get(a.intValue()).getEffectDay().compareTo(coll.get(b.intValue()).getEffectDay());
+			}
+		});
+		return order;
+	}
+	
+	/**
+	 * Returns the nearest start after info's own among the batch records of the same person, item
+	 * and pay organisation, or null when info is the latest of them.
+	 */
+	private static Date getNextStartInBatch(FixAdjustSalaryCollection coll, FixAdjustSalaryInfo info) {
+		Date nextStart = null;
+		for(int i = 0,size = coll.size(); i < size ; i ++ ){
+			FixAdjustSalaryInfo other = coll.get(i);
+			Date start = other.getEffectDay();
+			if(start.after(info.getEffectDay())
+					&& isSameTimeline(info, other)
+					&& (null == nextStart || start.before(nextStart))){
+				nextStart = start;
+			}
+		}
+		return nextStart;
+	}
+	
+	private static boolean isSameTimeline(FixAdjustSalaryInfo info, FixAdjustSalaryInfo other) {
+		return info.getPerson().getId().toString().equals(other.getPerson().getId().toString())
+				&& info.getCmpItem().getId().toString().equals(other.getCmpItem().getId().toString())
+				&& getPayHrOrgId(info).equals(getPayHrOrgId(other));
+	}
+	
+	/**
+	 * Returns the pay organisation's id, or an empty string when the record has none.
+	 */
+	private static String getPayHrOrgId(FixAdjustSalaryInfo info) {
+		return info.getPayHrOrgUnit() == null ? "" : info.getPayHrOrgUnit().getId().toString();
 	}
 	
 	/**
